Every message that goes through the logger is printed to standard output, with no way to stop it. Applications that already show the log in a window, or tests that capture the Log, end up with a noisy console full of duplicate text, including long exception traces. I want a way to turn off the standard-output echo at runtime. The Log and the registered loggers must keep receiving everything. The echo should stay on by default so existing behaviour is unchanged. Messages that are printed only to standard output because their condition is false should still appear.

Today the central `log(String category, String msg, AttributeSet style)` method does three things in a fixed order. It prints the bare message with `System.out.print(msg)`, stores the prefixed text in `LOG`, and notifies every registered `ILogger`. Every other overload funnels into this one: the newline variants, the formatted variants, and the exception and system-message helpers. So the console print cannot be avoided. The only escape is the conditional overloads with a false condition, and those print to standard output anyway.

This matters because some callers already display messages another way. The calibration wizard and the command-station tester register their own `ILogger` and remove it again. Exception handling in several places calls `logException` and `logWarning`, and those write markers plus full stack traces, cause by cause, through `log()`. In a GUI session all of that is duplicated on the console. A user who wants a quiet console has nothing to switch.

I want one process-wide switch, on by default, that decides whether the central method prints to standard output. Since everything goes through that one method, a single guard there covers the plain, newline, formatted, warning, exception and system-message paths at once. I store the flag as a private static volatile boolean next to the `loggers` list, with a public setter and getter. Volatile is enough: the flag is a single independent value that may be flipped from a UI thread while other threads log, and no compound update is involved.

The conditional overloads need a decision. When the condition is false they print the message, with a terminator in the `logln` case, to standard output, and nothing else sees it. I could apply the switch there too, but then a disabled echo would make such messages vanish completely. That is a different and surprising effect. The switch is meant to remove duplication of text that the Log and the loggers already hold. A false-condition message has no other copy, so I leave those branches untouched. The setter's documentation says so explicitly. This also keeps the javadoc on those methods ("otherwise the message is logged to standard output") accurate.

A few comments become wrong once the echo is optional, and I mend them. The comment in the central method says standard output receives the bare message. The one in `logln` says standard output, the Log and every ILogger all receive the terminator. The one in `logSystemMessage` says standard output and the Log get the marker and the title. Each now qualifies standard output as happening only when echoed. The class javadoc already says "by default" messages go to stdOut and the Log, which fits; I add a sentence noting that the echo can be turned off.

An example. Take `log("net", "ok")`. Today standard output shows "ok", the Log stores "(net) ok", and each ILogger gets ("net", "ok"). With the echo disabled, the Log still stores "(net) ok" and the loggers still get ("net", "ok"), but nothing is printed. With the echo left at its default, the output is exactly as today. Now take `logln(false, "net", "ok")`. Today it prints "ok" followed by `Misc.newline`, and it does the same with the echo disabled, because that branch bypasses the switch.

For `logWarning` and `logException`, turning the echo off suppresses the printed markers and traces but not the `System.out.flush()` calls. Those stay harmless. The ILogger notifications and the Log entries are unaffected. The order of the three steps in the central method is preserved. Only the print is guarded, so a throwing ILogger behaves exactly as before.

A test should pin several things. The getter reports true initially. With the echo disabled, a message logged through `log` still reaches a `LOG` listener as "(cat) msg" and reaches a registered ILogger, while a captured `System.out` stays empty. A false-condition `logln` still writes its text and terminator to standard output while the echo is off. The test must restore the echo afterwards, because the flag is static and would otherwise leak into other tests.

@@ -10,7 +10,8 @@
 /**
  * Logger class to centralize the logging throughout all of the applications.  This class allows for the logging of
  * simple messages as well as exceptions.  By default the messages are logged to <b>stdOut</b> and into a <b>Log</b>
- * instance.
+ * instance.  The echo to <b>stdOut</b> may be turned off while the <b>Log</b> and the <b>ILogger</b> instances keep
+ * receiving the messages.
  *
  * @see Log
  * @see ILogger
@@ -55,6 +56,34 @@
 	static ArrayList<ILogger> loggers;
 
 	/**
+	 * Indicates if the messages passed to the <b>Log</b> instance and to the <b>ILogger</b> instances are also
+	 * echoed to standard output.  Enabled by default.
+	 */
+	private static volatile boolean stdOutEcho = true;
+
+	/**
+	 * Enables or disables the echo to standard output of the logged messages.  Disabling the echo is useful when
+	 * the messages are already displayed by a registered <b>ILogger</b> instance.  Messages from the conditional
+	 * logging methods whose condition is <code>false</code> are still printed to standard output since they are not
+	 * logged anywhere else.
+	 *
+	 * @param enabled
+	 *            <code>true</code> to print the messages to standard output, <code>false</code> otherwise.
+	 */
+	public static void setStdOutEcho(boolean enabled) {
+		stdOutEcho = enabled;
+	}
+
+	/**
+	 * Indicates if the logged messages are currently echoed to standard output.
+	 *
+	 * @return <code>true</code> if the messages are printed to standard output, <code>false</code> otherwise.
+	 */
+	public static boolean isStdOutEcho() {
+		return stdOutEcho;
+	}
+
+	/**
 	 * Logs the specified message to the most appropriate <b>ILogger</b> instances.
 	 *
 	 * @param category
@@ -65,9 +94,10 @@
 	 *            Specific style to be used if the output of the logger may be formatted.
 	 */
 	public static void log(String category, String msg, AttributeSet style) {
-		// Standard output receives the bare message without the category. The Log receives it
-		// prefixed, so category "net" with message "ok" is stored as "(net) ok".
-		System.out.print(msg);
+		// Standard output receives the bare message without the category, unless the echo has been
+		// disabled. The Log receives it prefixed, so category "net" with message "ok" is stored as
+		// "(net) ok".
+		if (stdOutEcho) System.out.print(msg);
 		// Registered loggers are notified after the Log. They receive the category and message
 		// separately rather than the prefixed text.
 		LOG.log("(" + category + ") " + msg, style);
@@ -89,8 +119,8 @@
 	 *            Specific style to be used if the output of the logger may be formatted.
 	 */
 	public static void logln(String category, String msg, AttributeSet style) {
-		// The terminator is appended before delegating, so standard output, the Log and every
-		// ILogger all receive it.
+		// The terminator is appended before delegating, so standard output (when echoed), the Log
+		// and every ILogger all receive it.
 		log(category, msg + Misc.newline, style);
 	}
 
@@ -454,8 +484,8 @@
 		for (int i = 0; i < loggers.size(); i++)
 			loggers.get(i).logSystemMessage(title, message);
 
-		// Only the ILogger instances receive the message body. Standard output and the Log get the
-		// marker and the title only, the title under category "uma".
+		// Only the ILogger instances receive the message body. Standard output (when echoed) and the
+		// Log get the marker and the title only, the title under category "uma".
 		log("exception", "<<<SYSTEM MESSAGE>>>\n", Blue);
 		logln("uma", title, Blue);
 	}
